The category picker adapter writes out its selected-row check by hand several times in the same row-binding code, and marks "nothing selected" with a bare -1. A reader has to confirm that every comparison means the same thing and guess what the number stands for. Make the selection logic state its intent clearly and consistently, with no change in what rows show or how clicks behave.

The selection rule in this adapter is simple, but it is spelled out in too many ways. `isSelectedPosition` already answers whether a position is the selected one, yet `bind` compares `selectedPosition` with `bindingAdapterPosition` directly three times. The first result is stored in `isSelected` and passed to `onItemSelectedChanged`, and then the next condition repeats the comparison instead of using that value. Separately, `clearSelection` assigns a literal -1 to both positions and `updateSelection` tests against the same literal, although RecyclerView has a named constant for this meaning, `RecyclerView.NO_POSITION`.

I use `isSelectedPosition` for the comparisons in `bind` and reuse `isSelected` when deciding whether the row needs a listener. The two evaluations on bind are separated only by the `onItemSelectedChanged` call, which receives a flag and a text view and so is probably there for styling, not for moving the selection. The selected non-title case then becomes a guard that clears the listener and returns, which takes one level of nesting off the click handler. Nothing follows that branch in `bind`, so returning early skips no work.

The comparison inside the click listener must not be replaced by `isSelected`. That value belongs to the moment of binding, while the listener runs later, when the selection or the row's own position may have changed. Capturing it would let a title row toggle on stale information, so the handler keeps asking at click time, and a short comment says why. A nullable `selectedPosition` would also remove the bare number, but the position is handled as a plain `Int` throughout, and callers may already pass -1 for no initial selection. `NO_POSITION` has the value -1, so such a caller gets the same result.

Take `selectedPosition` 2 and a click on row 5. Today `previousPosition` becomes 2, `selectedPosition` becomes 5, and both rows are notified; the new lines do the same. When row 5 rebinds as a non-title item, `isSelected` is true and its listener is cleared, as now. If it is a title item, it keeps a listener, and a second click flips `isToggled` before reporting the click. After `clearSelection`, a click on row 3 finds `previousPosition` equal to `NO_POSITION`, so only row 3 is notified, exactly as with the literal. `MobileCategoryPicker` calls `clearSelection` on its adapter, and that call needs no adjustment.

One edge stays as it is: a holder that no longer has an adapter position reports `NO_POSITION`, which equals a cleared selection in the present comparison and in the helper alike. Tests should pin down that a selected non-title row has no click listener, that a selected title row toggles on a second click, and that the first click after clearing notifies only the clicked row. They should also cover a title row bound while unselected and selected before its click runs, since that is where a captured flag would go wrong.

@@ -75,12 +75,12 @@
     fun isSelectedPosition(position: Int): Boolean = selectedPosition == position
 
     /**
-     * -1 matches no adapter position, so the full rebind reports every row as unselected and the
+     * NO_POSITION matches no bound row, so the full rebind reports every row as unselected and the
      * next updateSelection notifies no old row.
      */
     fun clearSelection() {
-        selectedPosition = -1
-        previousPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
+        previousPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -117,22 +117,24 @@
                 categoryItem.title
             }
 
-            val isSelected = selectedPosition == bindingAdapterPosition
+            val isSelected = isSelectedPosition(bindingAdapterPosition)
             onItemSelectedChanged(isSelected, binding.mobileCategoryItem)
 
             // A selected non-title row loses its listener, so clicking the current tab does
             // nothing; any other row reselects itself and reports the click.
-            if (selectedPosition == bindingAdapterPosition && !isCategory) {
+            if (isSelected && !isCategory) {
                 binding.layout.setOnClickListener(null)
-            } else {
-                binding.layout.setOnClickListener {
-                    if (isCategory && selectedPosition == bindingAdapterPosition) {
-                        categoryItem.isToggled = !categoryItem.isToggled
-                        binding.mobileCategoryItem.text = binding.mobileCategoryItem.text.trim()
-                    }
-                    updateSelection()
-                    onItemChangedListener(categoryItem, bindingAdapterPosition)
+                return
+            }
+
+            binding.layout.setOnClickListener {
+                // Checked again here because the selection can move between bind and click.
+                if (isCategory && isSelectedPosition(bindingAdapterPosition)) {
+                    categoryItem.isToggled = !categoryItem.isToggled
+                    binding.mobileCategoryItem.text = binding.mobileCategoryItem.text.trim()
                 }
+                updateSelection()
+                onItemChangedListener(categoryItem, bindingAdapterPosition)
             }
         }
 
@@ -143,7 +145,7 @@
         fun updateSelection() {
             previousPosition = selectedPosition
             selectedPosition = bindingAdapterPosition
-            if (previousPosition != -1) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousPosition)
             }
             notifyItemChanged(selectedPosition)
